When `DelegatingFunction1` gets a receiver or argument that does not suit its id, the failure says nothing about which id was used or which of the two values was wrong. For id 29, a bad entry in the banner list is also discovered only after the row has been cleared, so the screen loses its banners. Failures should name the id, the offending value (with its position for a banner), and the expected and actual types. They should always be `ClassCastException`, including for a null where a value is needed. A rejected banner list must leave the row untouched.

Every branch of `invoke` starts with plain `as` casts on `obj` and `this.receiver`. Both are typed `Any?`, so the compiler cannot check the pairing with `functionId`, and a mistake only appears at run time. The runtime's cast message names at most the two types. It does not include the id, and it does not say whether the argument or the receiver was at fault. The stack trace points into `invoke`, which is shared by all the behaviours, so it is a weak hint about which construction site passed the wrong thing.

The `else` branch makes this worse, because it accepts every id that is not 4 or 29. `OnDemandActivity` uses id 16 and lands there correctly, but a mistyped id lands there too and fails on the cast to `PoeCheckoutFormModel`. Without the id in the message, the reader would look for a checkout problem when the real error is the number. I don't want to reject unknown ids, since I would have to check every construction site first. Reporting the id is enough to make that mistake obvious.

Null is a second inconsistency. The header comment promises `ClassCastException` for a wrong type, but on current Kotlin versions `null as String` throws `NullPointerException`. For this class, null where a value is needed is the same kind of mistake as a wrong type, so I want it to produce the same exception with the same details. Code that catches `NullPointerException` from here would notice the difference, so the header comment has to mention null. Id 29 is the exception: its argument is cast to `List<*>?`, and null legitimately means an empty row, so that has to keep working.

Branch 29 also has an ordering problem. It calls `removeAllViews()` first and casts each entry inside the loop. A bad entry therefore throws after the old banners are gone, and probably after the views for earlier entries have been added. Improving the message alone would still leave a half-built row behind. I check all entries first, and only then clear the row and build views from the checked list.

For the checks I use one private inline function with a reified type parameter, `requireType`. It returns the value when it has the requested type and otherwise throws. The alternative is a try/catch around the whole `when` that rethrows with the id. That could not tell the argument from the receiver, and it would also relabel any `ClassCastException` raised deeper inside the view model or the views. Checking at each cast keeps the blame precise. The type parameter is bounded by `Any` because `T::class` needs a non-null type, so branch 29 handles its nullable argument with `obj?.let` before calling the function.

Take id 4 with the argument 42. Today the cast to `String` fails with a message about an `Integer` and a `String` and nothing more. With the new check the message reads "functionId 4: expected argument to be java.lang.String but was java.lang.Integer". If the argument is null, the last part becomes "but was null", and the exception is a `ClassCastException` instead of a `NullPointerException`.

Now take id 29 with a list of three entries where the second is a `String`. Today the row is emptied, the first entry gets its `LandingBannerView`, and the second entry throws. With the new order, the check fails on "banner at index 1" before `removeAllViews()` runs, so the banners already on screen stay. A valid list still clears the row and walks the entries in the same order, a null list still clears it and adds nothing, and an empty list does the same.

A test should pin the message for a wrong argument and for a wrong receiver, including one id that goes through the `else` branch, so that the reported id is proven to be the one passed in. It should also check that null gives `ClassCastException` for id 4, that null is still accepted for id 29, and that a list with a bad entry leaves the children of `actionRow` unchanged. Argument checks still come before receiver checks, so when both are wrong the argument is the one reported. The comment on `invoke` calls the casts unchecked, which stops being true, so it has to be rewritten as well.

@@ -3,7 +3,8 @@
  * both the argument and the stored receiver to the types that branch expects. Id 4 handles a
  * changed search query on a drive-up search view model, id 29 rebuilds a fragment's banner row
  * from a list, and every other id opens the checkout screen for a form model. An id paired with
- * the wrong receiver or argument type throws ClassCastException at the cast.
+ * the wrong receiver or argument type, or with null where a value is needed, throws
+ * ClassCastException with the id, the rejected value's role, and the expected and actual types.
  */
 package app.checkout
 
@@ -27,14 +28,28 @@
 class DelegatingFunction1(@JvmField val functionId: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
 
     /**
-     * Every branch returns Unit; the casts are unchecked, so the caller must pass the argument
-     * type the chosen id expects.
+     * Returns [value] as [T], or throws ClassCastException. [role] says which value was rejected,
+     * since the same id can fail on its argument, its receiver or an entry of a list.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "functionId $functionId: expected $role to be ${T::class.java.name} but was $actualType"
+        )
+    }
+
+    /**
+     * Every branch returns Unit. The compiler cannot check the argument type, so each branch
+     * checks its argument and receiver before acting on them; only id 29 accepts a null argument.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.functionId) {
             4 -> {
-                val newQuery = obj as String
-                val searchDriveUpViewModel = this.receiver as SearchDriveUpViewModel
+                val newQuery = requireType<String>(obj, "argument")
+                val searchDriveUpViewModel = requireType<SearchDriveUpViewModel>(this.receiver, "receiver")
                 // Clearing the query while results are shown goes back to the earlier screen: the
                 // running search is cancelled, then the cached initial state is reused if present,
                 // otherwise nearby items are reloaded.
@@ -66,13 +81,17 @@
                 Unit
             }
             29 -> {
-                val banners = obj as List<*>?
-                val homeFragment = this.receiver as HomeFragment
+                val banners = obj?.let { requireType<List<*>>(it, "argument") }
+                val homeFragment = requireType<HomeFragment>(this.receiver, "receiver")
+                // Every entry is checked before the row is touched, so a rejected list leaves the
+                // banners already on screen in place.
+                val bannerMessages = banners?.mapIndexed { index, item ->
+                    requireType<LandingBannerMessage>(item, "banner at index $index")
+                }
                 // Clearing first makes each call replace the row; a null list leaves it empty.
                 homeFragment.binding.actionRow.removeAllViews()
-                if (banners != null) {
-                    for (item in banners) {
-                        val landingBannerMessage = item as LandingBannerMessage
+                if (bannerMessages != null) {
+                    for (landingBannerMessage in bannerMessages) {
                         val contextRequireActivity = homeFragment.requireActivity()
                         val landingBannerView = LandingBannerView(contextRequireActivity)
                         landingBannerView.model = landingBannerMessage
@@ -86,8 +105,8 @@
                 Unit
             }
             else -> {
-                val formModel = obj as PoeCheckoutFormModel
-                val context: Context = this.receiver as OnDemandActivity
+                val formModel = requireType<PoeCheckoutFormModel>(obj, "argument")
+                val context: Context = requireType<OnDemandActivity>(this.receiver, "receiver")
                 val intent = Intent(context, PoeCheckoutActivity::class.java)
                 intent.putExtra("formModel", formModel)
                 context.startActivity(intent)
